Callers of the camera screen have no real API for reading what it returns. They must hard-code the extra names "type", "path", "bpWidth", "bpHeight" and "time". They also have to know that "time" holds a long here, even though the same name carries an int limit on the way in. An empty or odd result looks no different from a good one unless every caller checks it.

The screen should offer a typed way to read its result. It should give a photo or video with its path, size and duration, or nothing when the user cancelled or the data is unusable. The extras it returns must stay as they are now.

Today finishWithResult builds a fresh Intent and puts five extras into it under literal keys: "type" as an int, "path" as a String, "bpWidth" and "bpHeight" as ints, and "time" as a long. It then calls setResult(RESULT_OK, intent) and finishes. The class publishes constants for the extras it reads, ONLY_CAMERA_KEY, UI_TYPE_KEY, TIME_KEY and TIME_SHORT_KEY, and for REQUEST_CODE, TYPE_PHOTO and TYPE_VIDEO. It publishes nothing for the extras it writes. So every onActivityResult that consumes this screen has to repeat those five strings and the exact types behind them.

The "time" key is the sharpest trap. TIME_KEY has the same string value and is read in initCamera with getIntExtra. The result, though, stores a long under that name. A caller who mirrors the starter and reads the result with getIntExtra("time", 0) gets 0 for every video, because Android returns the default when the stored type does not match. The comment above finishWithResult admits the mismatch, but a comment is not something a caller's compiler checks.

There is also no single place that decides what counts as a usable result. When saveBitmap fails, the activity finishes without a result, so the caller gets RESULT_CANCELED, the same as the left and return exits. A recording hands its url straight to deliverResult. Each caller is left to check the request code, the result code, a null Intent, a missing path and an unknown type on its own.

What I want is a small typed result that is owned by the class that produces it. That keeps writing and reading next to each other, so they cannot drift apart. I will add public constants for the five result keys, with the same string values as today, so the stored extras do not change. I will add a static nested class, ShootingResult, that holds type, path, width, height and duration. It gets a toIntent that writes exactly the extras finishWithResult writes now, and a static fromIntent that reads them back with the right getters. Finally I will add a static parseResult(requestCode, resultCode, data) on the activity for use from onActivityResult.

I also considered a plain helper on the caller's side, or a set of static getters like getResultPath(Intent). Both would still split the contract in two, with the writer in finishWithResult and the readers somewhere else. A value class whose toIntent is also used by finishWithResult puts both directions behind one set of key constants. A rename of a key, or a change of its type, then happens in one place. Static getters also could not say "this whole result is unusable" as clearly as returning null from one parse call.

finishWithResult keeps its public signature, because deliverResult, which the listener callbacks use, calls it with five arguments. Internally it builds a ShootingResult from those arguments and passes result.toIntent() to setResult(RESULT_OK, ...), then finishes as before. The extras are identical in name and type, so any existing caller that reads them by hand still gets what it gets today. The comment above finishWithResult that explains the "time" key has to change, because the method no longer writes the keys itself. It will point to the constants and say that the duration key shares TIME_KEY's value but holds a long.

parseResult returns null unless requestCode equals REQUEST_CODE and resultCode equals Activity.RESULT_OK. It then hands off to fromIntent. fromIntent returns null for a null Intent, for a type that is neither TYPE_PHOTO nor TYPE_VIDEO, and for a null or empty path. Width and height default to 0 and the duration to 0L, which matches what finishWithResult writes for photos. I use Activity.RESULT_OK rather than the inherited RESULT_OK so the static method reads clearly.

The request-code check matters because both starters launch with REQUEST_CODE. The comment on that constant currently says the caller's handler matches on it, and it should now say that parseResult makes that check. A caller who already filters on the request code loses nothing by calling parseResult anyway.

The nested class exposes getters and two small predicates, isPhoto and isVideo, so callers stop comparing against the int constants. It also has getFile, which wraps the path in a java.io.File, since File is already imported and the path always names a file under ThreadPoolProvider.getStorageDir(). I am not adding equals, hashCode or toString. They are not part of this need. The constructor is public so a caller's tests can build a result and round-trip it through toIntent and fromIntent.

Now two examples. A photo saved as ".../1700000000000.png", 1080 wide and 1920 high, is written today as type=1, path=that string, bpWidth=1080, bpHeight=1920, time=0L. After the change the same five extras are written. parseResult(1001, RESULT_OK, data) then gives a ShootingResult with isPhoto() true, width 1080, height 1920 and duration 0. A video finished with time 8000 writes time=8000L. A caller using getIntExtra("time", 0) sees 0 today, while getDuration() on the parsed result gives 8000. If the user presses the left exit, the activity finishes without setResult, so resultCode is RESULT_CANCELED and parseResult returns null.

The comments in the listener and at the two exits say the caller receives RESULT_CANCELED. That remains true, and I will add that parseResult then returns null, since that is what a caller using the new API observes. The header comment at the top describes the path into finishWithResult, and it gains one clause about reading the result back through parseResult. The comments on the two starters get a pointer to parseResult too, because that is where a caller first looks.

Some edge cases are deliberately left alone. A recording whose url is null or empty now parses to null instead of producing a result with no usable path. That is a change only for callers of the new method, because the raw extras are unchanged. A photo whose width or height extra is missing still parses, with the missing dimension set to 0. Only type and path decide usability, since those are what a caller needs to open the media. fromIntent does not check that the file exists on disk. That is an I/O question for the caller, and getFile makes it a one-liner.

Tests should cover several things. A ShootingResult pushed through toIntent and back through fromIntent must keep all five values, including a long duration larger than Integer.MAX_VALUE. parseResult must return null for a wrong request code, for RESULT_CANCELED, for a null Intent, for type 0 or 3, and for an empty path. An Intent built by hand with the old literal keys must still parse, which pins down that the key values did not move.

@@ -3,7 +3,8 @@
  * photo or a recorded video. The static starters pack the mode, UI type and duration limits into
  * intent extras, and initCamera reads them back to configure the JCameraView. The view's callbacks
  * route a captured bitmap through saveBitmap, or a finished recording directly, into
- * finishWithResult, which returns path, size, type and duration to the caller. Lifecycle callbacks
+ * finishWithResult, which returns path, size, type and duration to the caller. Callers read that
+ * result back through parseResult, which yields a ShootingResult or null. Lifecycle callbacks
  * forward pause, resume and release to the view.
  */
 package com.zy.gamapp.ui.camera;
@@ -31,7 +32,8 @@
 public class ShootingActivity extends AppCompatActivity {
     public static final String TAG = "ShootingActivity";
     /**
-     * Both starters use this code, so the caller's result handler matches on it.
+     * Both starters use this code, so the caller's result handler matches on it; parseResult
+     * checks it as well.
      */
     public static final int REQUEST_CODE = 1001;
     public static final int TYPE_PHOTO = 1;
@@ -47,7 +49,20 @@
      * Used when TIME_KEY is absent, as with startForResultSimple.
      */
     public static final int DEFAULT_DURATION = 15;
-
+    /**
+     * Extras of the result intent, written by ShootingResult.toIntent and read by
+     * ShootingResult.fromIntent. RESULT_DURATION_KEY has the same value as TIME_KEY but holds a
+     * long duration, not the int limit passed in.
+     */
+    public static final String RESULT_TYPE_KEY = "type";
+    public static final String RESULT_PATH_KEY = "path";
+    public static final String RESULT_WIDTH_KEY = "bpWidth";
+    public static final String RESULT_HEIGHT_KEY = "bpHeight";
+    public static final String RESULT_DURATION_KEY = "time";
+
+    /**
+     * Opens the camera screen; read its answer in onActivityResult with parseResult.
+     */
     public static void startForResult(Activity activity,int onlyCamera,int uiType,int durationTime,int minDuration) {
         Intent intent = new Intent(activity, ShootingActivity.class);
         intent.putExtra(ONLY_CAMERA_KEY, onlyCamera);
@@ -57,7 +72,8 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
     /**
-     * Omits both duration extras, so initCamera falls back to 15 and 5.
+     * Omits both duration extras, so initCamera falls back to 15 and 5. The answer is read with
+     * parseResult, as for startForResult.
      */
     public static void startForResultSimple(Activity activity,int onlyCamera,int uiType) {
         Intent intent = new Intent(activity, ShootingActivity.class);
@@ -66,21 +82,32 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Reads the answer delivered to onActivityResult. Returns null when the request code is not
+     * REQUEST_CODE, the result is not RESULT_OK (the user left, or a photo could not be saved), or
+     * the data does not describe a photo or a video with a path.
+     */
+    @Nullable
+    public static ShootingResult parseResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return ShootingResult.fromIntent(data);
+    }
+
     public JCameraView cameraView;
 
 
     /**
-     * The "time" key written here carries the long duration of the result, not the int limit sent
-     * in with TIME_KEY; photos pass 0.
+     * The extras are written by ShootingResult.toIntent under the RESULT_*_KEY constants; the
+     * duration key carries a long, not the int limit sent in with TIME_KEY; photos pass 0.
      */
     public final void finishWithResult(int type, String imgPath, int bpWidth, int bpHeight, long duration) {
-        Intent intent = new Intent();
-        intent.putExtra("type", type);
-        intent.putExtra("path", imgPath);
-        intent.putExtra("bpWidth", bpWidth);
-        intent.putExtra("bpHeight", bpHeight);
-        intent.putExtra("time", duration);
-        setResult(RESULT_OK, intent);
+        ShootingResult result = new ShootingResult(type, imgPath, bpWidth, bpHeight, duration);
+        setResult(RESULT_OK, result.toIntent());
         finish();
     }
 
@@ -195,7 +222,8 @@
             public void onTakePicture(Bitmap bitmap) {
                 LogUtils.e(TAG, "拍照成功");
                 String s = saveBitmap(bitmap);
-                // Not saved: the caller gets RESULT_CANCELED, as from the exits.
+                // Not saved: the caller gets RESULT_CANCELED, as from the exits, so parseResult
+                // returns null.
                 if (s == null) {
                     finish();
                     return;
@@ -214,7 +242,8 @@
 
         });
 
-        // Both exits finish without setResult, so the caller receives RESULT_CANCELED.
+        // Both exits finish without setResult, so the caller receives RESULT_CANCELED and
+        // parseResult returns null.
         cameraView.setLeftClickListener(ShootingActivity.this::finish);
 
         cameraView.setReturnListener(ShootingActivity.this::finish);
@@ -253,4 +282,96 @@
     public static void deliverResult(ShootingActivity shootingActivity, int type, String s, int width, int height, long time) {
         shootingActivity.finishWithResult(type, s, width, height, time);
     }
+
+    /**
+     * What the camera screen returns: a saved photo or a recorded video, its width and height,
+     * and the duration reported by the recorder (0 for photos).
+     */
+    public static final class ShootingResult {
+        private final int type;
+        private final String path;
+        private final int width;
+        private final int height;
+        private final long duration;
+
+        public ShootingResult(int type, String path, int width, int height, long duration) {
+            this.type = type;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.duration = duration;
+        }
+
+        /**
+         * Reads the extras written by toIntent. Returns null for a missing intent, a type that is
+         * neither TYPE_PHOTO nor TYPE_VIDEO, or a missing or empty path. Missing sizes read as 0
+         * and a missing duration as 0.
+         */
+        @Nullable
+        public static ShootingResult fromIntent(@Nullable Intent data) {
+            if (data == null) {
+                return null;
+            }
+            int type = data.getIntExtra(RESULT_TYPE_KEY, 0);
+            if (type != TYPE_PHOTO && type != TYPE_VIDEO) {
+                return null;
+            }
+            String path = data.getStringExtra(RESULT_PATH_KEY);
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            int width = data.getIntExtra(RESULT_WIDTH_KEY, 0);
+            int height = data.getIntExtra(RESULT_HEIGHT_KEY, 0);
+            long duration = data.getLongExtra(RESULT_DURATION_KEY, 0L);
+            return new ShootingResult(type, path, width, height, duration);
+        }
+
+        /**
+         * Builds the result intent; the duration is always stored as a long.
+         */
+        public Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_TYPE_KEY, type);
+            intent.putExtra(RESULT_PATH_KEY, path);
+            intent.putExtra(RESULT_WIDTH_KEY, width);
+            intent.putExtra(RESULT_HEIGHT_KEY, height);
+            intent.putExtra(RESULT_DURATION_KEY, duration);
+            return intent;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isPhoto() {
+            return type == TYPE_PHOTO;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public File getFile() {
+            return new File(path);
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * The duration reported by the recorder; 0 for photos.
+         */
+        public long getDuration() {
+            return duration;
+        }
+    }
 }
